The clock checks can print the wrong verdict. Each one reads the clock again for its second test, so if the clock is set back between the two tests, it announces that time is still moving forward. The verdict is also lost once printed. Every check should judge a single later reading and keep its current message texts. The checker should also remember how many checks went back, stood still or moved forward, with the largest step each way. Callers need to read, print and clear that record, and to watch the clock quietly over a run of spaced readings.

The eight clock checks all have the same shape. Each stores a start reading, asks whether a fresh `System.currentTimeMillis()` is below it, then asks whether another fresh reading equals it, and otherwise prints the forward message. The last branch therefore never establishes that time moved forward. It only establishes that one reading was not below start and that a different, later one was not equal to it.

That gap matters in exactly the case these methods exist for. Suppose start is 1000, the reading for the less-than test is 1000, and the clock is then set back so that the reading for the equality test is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite.

With one later reading the three outcomes cover every case and exclude each other. In the same sequence the check takes 1000 as its later reading and prints "Time stood still!", which is true of the pair it looked at. The jump to 999 happens after that check is over, so a following comparison has to catch it. If the one later reading is 999, the step is -1 and the time-travel line prints.

The second need is that the verdict goes only to standard output. A caller that runs several checks has no way to ask afterwards whether any of them saw the clock go back, or by how much. Even the printed line gives no size, so a step of one millisecond and a step of an hour look alike. I want the object to keep three counts and the largest step in each direction.

I could fix each method where it stands by adding a local for the later reading. That would cure the wrong verdict, but it would leave eight copies of the same branches, and the counting would then have to be repeated in all eight as well. One shared comparison is the better place. Each check keeps its own toggle and its own start reading, and hands both readings on. Java evaluates arguments before the call, and start is already stored, so the later reading is always taken after it.

I split the shared part in two. `recordReadings` compares, counts and returns the step, while `reportReadings` calls it and picks one of the three existing message texts from the sign of that step. The split exists because watching the clock over many readings should not print a line for each one. Both take plain numbers, and both are package-private like the checks themselves, so a test can feed them chosen readings without touching the system clock.

For watching over time, a single check is a poor tool: its two readings are so close together that they will probably fall in the same millisecond. `watchClock` takes a number of comparisons and a pause, and compares each reading with the one before it rather than with the first. This matters when the clock drops and then recovers. Readings of 1000, 1100, 1050 and 1200 never fall below the first, yet the step from 1100 to 1050 is a step back of 50 and is counted as such.

The pause uses `Thread.sleep`, so `watchClock` declares `InterruptedException`. The class has methods that wrap a checked exception in a `RuntimeException`, but here an interrupt is a request from another thread to stop, and hiding it would make it harder for the caller to honour. Comparisons already made before an interrupt remain in the tally. A count of zero or less makes no comparison, and a negative pause is rejected by `Thread.sleep` itself as soon as one is attempted.

The largest forward step needs a careful description. During a watch it includes the pause, so with a pause of 100 a forward step of roughly that size is ordinary and no sign of a jump. I say so in the comment on the method instead of subtracting the pause, because sleep may overrun and a corrected figure would look more exact than it is. The backward figure has no such problem, since any step back means the clock was changed.

The summary is one line of text returned by `clockSummary`, with a separate method to print it. After readings of 1000 and 995, then 1000 and 1000, then 1000 and 1020, it reads "Clock checks: 3, back: 1 (largest 5 ms), still: 1, forward: 1 (largest 20 ms)". With nothing compared it reads "No clock checks yet", so that a row of zeros is not mistaken for a clean result. Clearing sets all five figures to zero and leaves `state` alone, because the toggles are a separate matter.

Callers will notice little in the existing methods. Their names, signatures, toggles and three message texts stay, and each check still prints exactly one line. What can differ is which line appears when the clock changes between what used to be two later readings. With start 1000, readings of 1000 and then 1001 print the forward message today; the new check stops at 1000 and prints the still message. That follows from judging one pair of readings, and I accept it.

Several comments become false and have to move with the code. The file header says that no method calls another and that every instance method toggles `state`; neither holds once the checks share a helper and the tally methods leave `state` alone. The comment on `checkClockDrift` describes up to three readings, the one on `compareClockTicks` speaks of both later readings, and the one on `verifyClockOrder` explains that each comparison reads the clock anew. The comment on `loopPause` about one clock comparison stays true.

The counters are `long`, which costs nothing and removes any question of a long watch wrapping them. The step is a plain subtraction, which is safe for real clock readings; only artificial values near the ends of the `long` range could overflow, and guarding against those would add noise for no real case. I add no locking. The toggles on `state` are already unsynchronised, so the class is not safe to share between threads as it stands, and the tally follows the same rule.

A test should pin the three outcomes of `recordReadings` with fixed numbers, including the returned step of -5 for 1000 and 995, and should check that a smaller step back does not lower the recorded largest. It should capture the output of `reportReadings` for each outcome to hold the message texts, compare the summary both before any check and after the three pairs above, and confirm that clearing returns it to the empty wording. For `watchClock`, a pause of zero and a count of five should leave a total of five and print nothing; the split between directions depends on the real clock and should not be asserted.

@@ -1,11 +1,15 @@
 /*
- * Holds a set of independent instance methods, and each of them first flips bits of the private
- * int state by XOR with its own constant. Each then does one small job: return a fresh Date,
- * compare clock readings and print which way time seemed to move, throw a RuntimeException
- * wrapping a checked Exception, or run an empty ten-step loop. No method calls another, so they
- * may be called in any order. Because XOR is its own inverse, the order of calls never changes the
- * final state; only which methods ran an odd number of times does. The static methods print a
- * fixed greeting and never touch state.
+ * Holds a set of small instance methods, most of which first flip bits of the private int state by
+ * XOR with a fixed constant. Each of those then does one job: return a fresh Date, compare two
+ * clock readings and print which way time seemed to move, throw a RuntimeException wrapping a
+ * checked Exception, or run an empty ten-step loop. They may be called in any order. Because XOR
+ * is its own inverse, the order of calls never changes the final state; only which methods ran an
+ * odd number of times does.
+ *
+ * The clock comparisons also feed a tally of how often time went back, stood still or moved
+ * forward, and of the largest step each way. The methods at the end of the class fill, read, print
+ * and clear that tally, and they leave state alone. The static methods print a fixed greeting and
+ * touch neither state nor the tally.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -19,6 +23,31 @@
      * 0x45.
      */
     private int state;
+
+    /**
+     * Number of comparisons whose later reading was below the earlier one.
+     */
+    private long backwardChecks;
+
+    /**
+     * Number of comparisons whose two readings were the same millisecond.
+     */
+    private long stillChecks;
+
+    /**
+     * Number of comparisons whose later reading was above the earlier one.
+     */
+    private long forwardChecks;
+
+    /**
+     * Largest step back in milliseconds, kept as a positive number; 0 while none was seen.
+     */
+    private long largestStepBack;
+
+    /**
+     * Largest step forward in milliseconds; 0 while none was seen.
+     */
+    private long largestStepForward;
 
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown as the cause
@@ -45,21 +74,15 @@
     }
 
     /**
-     * Takes up to three clock readings: start, one for the less-than test and, only if that test
-     * fails, one more for the equality test. The message depends on both later readings. With
-     * start 1000, readings of 1000 and then 1001 print the forward message, and a first reading of
-     * 999, after the system clock is set back, prints the time-travel line.
+     * Takes two clock readings, start and one later, and settles the message from that pair alone.
+     * With start 1000, a later reading of 1001 prints the forward message, 1000 the still message,
+     * and 999, after the system clock is set back, the time-travel line. The outcome also goes
+     * into the clock tally.
      */
     void checkClockDrift() {
         state ^= 0x41;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(start, System.currentTimeMillis());
     }
 
     /**
@@ -96,19 +119,13 @@
     }
 
     /**
-     * If both later readings fall in the same millisecond as start, the equality test holds and
-     * "Time stood still!" prints.
+     * If the later reading falls in the same millisecond as start, "Time stood still!" prints and
+     * the check is counted as still.
      */
     void compareClockTicks() {
         state ^= 0x5F;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(start, System.currentTimeMillis());
     }
 
     public static void printGreeting(final String[] args) {
@@ -140,20 +157,14 @@
     }
 
     /**
-     * Only start1 is kept. Each comparison reads the clock anew, so the equality test is not made
-     * against the reading the less-than test used.
+     * Reads the clock once more after start1. Every test is made against that one later reading,
+     * so the outcomes cannot contradict each other.
      */
     void verifyClockOrder() {
         state ^= 0x07;
         // <start timer>
         final long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(start1, System.currentTimeMillis());
     }
 
     /**
@@ -163,26 +174,14 @@
         state ^= 0x06;
         // start clock
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(start, System.currentTimeMillis());
     }
 
     void detectTimeJump() {
         state ^= 0x14;
         // start out clock
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(start, System.currentTimeMillis());
     }
 
     /**
@@ -199,13 +198,7 @@
         // Record start time
         final long start = System.currentTimeMillis();
         // Check the clock
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(start, System.currentTimeMillis());
     }
 
     Date makeDate() {
@@ -219,13 +212,7 @@
     void logTimeStatus() {
         state ^= 0x60;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(start, System.currentTimeMillis());
     }
 
     void failAndWrap() {
@@ -277,132 +264,237 @@
         state ^= 0x4A;
         // <start timer>
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportReadings(start, System.currentTimeMillis());
+    }
+
+    Date currentDateTime() {
+        state ^= 0x5A;
+        return new Date();
+    }
+
+    void throwWrappedFailure() {
+        state ^= 0x16;
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwOnPurpose() {
+        state ^= 0x33;
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printBanner(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSalute(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Counts idx from 0 to 9 with an empty body and never sleeps, so the only lasting effect is
+     * the 0x58 toggle.
+     */
+    void idleLoop() {
+        state ^= 0x58;
+        for (int idx = 0; idx < 10; idx++) {
+            // pause for nothing
+        }
+    }
+
+    void waitBriefly() {
+        state ^= 0x28;
+        for (int idx = 0; idx < 10; idx++) {
+            // pause for nothing
+        }
+    }
+
+    void busyWait() {
+        state ^= 0x49;
+        for (int idx = 0; idx < 10; idx++) {
+            // pause for nothing
+        }
+    }
+
+    void pauseLoop() {
+        state ^= 0x54;
+        for (int idx = 0; idx < 10; idx++) {
+            // pause for nothing
+        }
+    }
+
+    void spinWait() {
+        state ^= 0x62;
+        for (int idx = 0; idx < 10; idx++) {
+            // pause for nothing
+        }
+    }
+
+    void stallLoop() {
+        state ^= 0x24;
+        for (int idx = 0; idx < 10; idx++) {
+            // pause for nothing
+        }
+    }
+
+    /**
+     * Its 0x23 toggle cancels throwAsRuntime's when each runs once.
+     */
+    void delayLoop() {
+        state ^= 0x23;
+        for (int idx = 0; idx < 10; idx++) {
+            // pause for nothing
+        }
+    }
+
+    void tickLoop() {
+        state ^= 0x22;
+        for (int idx = 0; idx < 10; idx++) {
+            // pause for nothing
+        }
+    }
+
+    void sleepLoop() {
+        state ^= 0x39;
+        for (int idx = 0; idx < 10; idx++) {
+            // pause for nothing
+        }
+    }
+
+    void loopIdle() {
+        state ^= 0x51;
+        for (int idx = 0; idx < 10; idx++) {
+            // pause for nothing
+        }
+    }
+
+    /**
+     * Like the other loops, it takes no time from the clock; the 0x59 toggle is the only change it
+     * makes.
+     */
+    void loopIdleAgain() {
+        state ^= 0x59;
+        for (int idx = 0; idx < 10; idx++) {
+            // pause for nothing
+        }
+    }
+
+    /**
+     * Compares two readings of the same clock, adds the outcome to the tally and prints nothing.
+     * Returns the step from start to later in milliseconds: negative when the clock went back, 0
+     * when it stood still. Readings of 1000 and 995 count as one step back and return -5.
+     */
+    long recordReadings(final long start, final long later) {
+        final long step = later - start;
+        if (step < 0) {
+            backwardChecks++;
+            largestStepBack = Math.max(largestStepBack, -step);
+        } else if (step == 0) {
+            stillChecks++;
+        } else {
+            forwardChecks++;
+            largestStepForward = Math.max(largestStepForward, step);
+        }
+        return step;
+    }
+
+    /**
+     * Records the two readings and prints the one line that fits them.
+     */
+    void reportReadings(final long start, final long later) {
+        final long step = recordReadings(start, later);
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date currentDateTime() {
-        state ^= 0x5A;
-        return new Date();
-    }
-
-    void throwWrappedFailure() {
-        state ^= 0x16;
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwOnPurpose() {
-        state ^= 0x33;
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printBanner(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalute(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Counts idx from 0 to 9 with an empty body and never sleeps, so the only lasting effect is
-     * the 0x58 toggle.
-     */
-    void idleLoop() {
-        state ^= 0x58;
-        for (int idx = 0; idx < 10; idx++) {
-            // pause for nothing
-        }
-    }
-
-    void waitBriefly() {
-        state ^= 0x28;
-        for (int idx = 0; idx < 10; idx++) {
-            // pause for nothing
-        }
-    }
-
-    void busyWait() {
-        state ^= 0x49;
-        for (int idx = 0; idx < 10; idx++) {
-            // pause for nothing
-        }
-    }
-
-    void pauseLoop() {
-        state ^= 0x54;
-        for (int idx = 0; idx < 10; idx++) {
-            // pause for nothing
-        }
-    }
-
-    void spinWait() {
-        state ^= 0x62;
-        for (int idx = 0; idx < 10; idx++) {
-            // pause for nothing
-        }
-    }
-
-    void stallLoop() {
-        state ^= 0x24;
-        for (int idx = 0; idx < 10; idx++) {
-            // pause for nothing
-        }
-    }
-
-    /**
-     * Its 0x23 toggle cancels throwAsRuntime's when each runs once.
-     */
-    void delayLoop() {
-        state ^= 0x23;
-        for (int idx = 0; idx < 10; idx++) {
-            // pause for nothing
-        }
-    }
-
-    void tickLoop() {
-        state ^= 0x22;
-        for (int idx = 0; idx < 10; idx++) {
-            // pause for nothing
-        }
-    }
-
-    void sleepLoop() {
-        state ^= 0x39;
-        for (int idx = 0; idx < 10; idx++) {
-            // pause for nothing
-        }
-    }
-
-    void loopIdle() {
-        state ^= 0x51;
-        for (int idx = 0; idx < 10; idx++) {
-            // pause for nothing
-        }
-    }
-
-    /**
-     * Like the other loops, it takes no time from the clock; the 0x59 toggle is the only change it
-     * makes.
-     */
-    void loopIdleAgain() {
-        state ^= 0x59;
-        for (int idx = 0; idx < 10; idx++) {
-            // pause for nothing
-        }
+    /**
+     * Makes the given number of comparisons with a pause before each, and prints nothing; the
+     * outcome is in the tally. Each reading is compared with the one before it, so a clock that
+     * drops and then recovers is still caught. Forward steps include the pause. If the thread is
+     * interrupted, the comparisons made so far stay in the tally.
+     */
+    void watchClock(final int comparisons, final long pauseMillis) throws InterruptedException {
+        long previous = System.currentTimeMillis();
+        for (int idx = 0; idx < comparisons; idx++) {
+            Thread.sleep(pauseMillis);
+            final long current = System.currentTimeMillis();
+            recordReadings(previous, current);
+            previous = current;
+        }
+    }
+
+    long getBackwardChecks() {
+        return backwardChecks;
+    }
+
+    long getStillChecks() {
+        return stillChecks;
+    }
+
+    long getForwardChecks() {
+        return forwardChecks;
+    }
+
+    /**
+     * Gives the size of the step as a positive number of milliseconds, or 0 if time never went
+     * back.
+     */
+    long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    long getLargestStepForward() {
+        return largestStepForward;
+    }
+
+    /**
+     * Every comparison lands in exactly one of the three counts, so their sum is the total.
+     */
+    long totalClockChecks() {
+        return backwardChecks + stillChecks + forwardChecks;
+    }
+
+    /**
+     * Describes the tally in one line. An empty tally gets its own wording, so that it is not
+     * mistaken for a clock that behaved well.
+     */
+    String clockSummary() {
+        final long total = totalClockChecks();
+        if (total == 0) {
+            return "No clock checks yet";
+        }
+        return "Clock checks: " + total
+                + ", back: " + backwardChecks + " (largest " + largestStepBack + " ms)"
+                + ", still: " + stillChecks
+                + ", forward: " + forwardChecks + " (largest " + largestStepForward + " ms)";
+    }
+
+    void printClockSummary() {
+        System.out.println(clockSummary());
+    }
+
+    /**
+     * Empties the tally so that a new series of checks starts from zero. The toggles in state are
+     * not undone.
+     */
+    void clearClockTally() {
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        largestStepBack = 0;
+        largestStepForward = 0;
     }
 
 }
